On devices below API 28, when the process's cmdline yields no name, the process-name methods still overwrite an existing target file with a meaningless value such as the text null. They should leave the file untouched in that case, so a reader never mistakes it for a real name.

On the older-device path, the name comes from the first line of the cmdline file, cut at the first NUL. The condition around that cut checks for null only to avoid a crash. Nothing stops a null from going on, and the comment in the first method even says that concatenation later turns it into the text null. A buffer that starts with a NUL is just as bad: the cut leaves an empty string, which also moves on to the file step. An empty cmdline is probably rare for a live process, but the result is lasting, because opening a FileWriter on the existing file discards what it held.

I want to stop right after the cut, before the target file is touched, when the name is null or empty. Checking after the cut matters, since only then does the leading-NUL case show up as an empty string. Writing a placeholder or the bare suffix would still replace useful contents with something a reader could take for a name. Throwing an IOException would reach the outer handler, but it would print a stack trace for something that is not an I/O failure. A plain return does what is needed, and the reader is already closed by then.

Take the first method with its target file present. A null line currently stores the text null followed by the suffix, and a line beginning with a NUL stores only the suffix; with the check, both leave the file as it was. The input "app\0--flag\0" still becomes "app" and goes on to the file step as it does today.

The same cut precedes the 4210 and 831 targets, so both need the same check. The comment about null becoming text stops being true and has to be reworded. A test should pin down that null and leading-NUL input preserve existing contents for all three targets, and that an ordinary name is still written. Reading from /proc makes that awkward to arrange, so it probably needs a stubbed reader.

@@ -62,9 +62,14 @@
                 bufferedReader.close();
                 // Keeping only the text before the first NUL leaves the first argument, which is
                 // the process name; for example "app\0--flag\0" becomes "app". A null result skips
-                // this step, and string concatenation later turns it into the text null.
+                // this step.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline gives null and a leading NUL gives an empty string. Neither is a
+                // name, so the method returns here and the target file keeps its contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 // The same target file and suffix as the API 28 branch, so both branches store the
                 // same format.
@@ -243,6 +248,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a usable name the target file keeps its contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_4210.txt");
                 if (file.exists()) {
                     try {
@@ -287,6 +296,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a usable name the target file keeps its contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_831.txt");
                 if (file.exists()) {
                     try {
